Tapping a push notification always lands on the same screen with nothing from the push attached. NotificationReceiver passes the push's extras string into handleMessage, but it is thrown away. The opened screen therefore cannot show or highlight what the push was about. The raw extras should travel with the intent in three cases: the gather-record screen (and the home screen helper) when the app is alive, and the relaunch when it is dead. The screen should be able to read them back. The login path stays as it is.

Today handleMessage takes the extras string but never reads it. When the process is alive, disPatchMessage checks the token and either builds an intent for GatherRecordActivity with NEW_TASK and CLEAR_TOP, or hands off to the login navigation. When the process is dead, it fetches the launcher intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. In none of these intents does the push payload appear. The header comment even states that the extras argument is not read. The receiver passes the JPush EXTRA_EXTRA value, so the information is available right up to this class and is then dropped.

The need is simple. The screen a user lands on should be able to see what the push carried. I do not want this class to interpret the payload. It has no knowledge of its structure, and inventing routing keys here would tie it to a server format it does not own. So I forward the raw string unchanged and let the destination decide what to do with it.

That requires a public, stable intent extra key, because the destination activities live elsewhere and must read it by name. I add EXTRA_PUSH_EXTRAS as a package-qualified string constant. I also add a small public getPushExtras(Intent) so a screen does not have to repeat the key or handle a null intent. A private attachPushExtras(Intent, String) does the putExtra in one place. It skips null and empty strings using the same StringUtil.isNullOrEmpty check that ifLogin already uses. A push without extras then leaves the intent exactly as it is today, instead of carrying an empty marker.

The routing code has to carry the string through. disPatchMessage gains an extras parameter and attaches it to the GatherRecordActivity intent before starting it. startActivityToMain, the unused HomePageActivity variant, gets the same parameter and treatment so the two stay parallel. In the dead-process branch, the launcher intent gets the extras after its flags are set. handleMessage keeps its public signature, so the call in NotificationReceiver compiles and behaves as before apart from the extra now riding along.

The login path is deliberately left alone. startActivityToLogin delegates to NaviUtils.navLogin(context), which takes only a context. Forwarding the payload through the login flow would mean changing that navigation helper and the login screen's exit behaviour, which is a separate piece of work. In that branch the payload is still lost, and the header comment has to say so honestly. The comment must now describe where the extras go, and the relaunch comment should mention that the launcher activity receives them.

There are some edge cases around delivery. With CLEAR_TOP and no SINGLE_TOP on a standard-mode activity, an existing GatherRecordActivity is probably finished and recreated, so the new instance sees the extras through getIntent. If that activity is declared singleTop, it would get them in onNewIntent instead. The destination should probably read them in both places. In the relaunch case, if Android only brings an existing task to the front, the root activity may not be recreated with this intent. The extras reach it only when the launcher activity is actually started from it. That is a limitation of the existing flags, not something I change here.

Take an example. The user is logged in, the app is alive, and extras is {"id":"42"}. Today GatherRecordActivity starts with no extras, and nothing about the push is available to it. With the change, the same activity starts with the same flags, and getPushExtras(getIntent()) returns {"id":"42"}. If extras is null, or the receiver got an empty string, attachPushExtras adds nothing and getPushExtras returns null, exactly as reading the key from today's intent would. If the app is dead and extras is {"id":"42"}, the launcher intent keeps NEW_TASK and RESET_TASK_IF_NEEDED and now also holds the string under EXTRA_PUSH_EXTRAS.

A test should pin down several things. A non-empty extras string ends up on the started intent under the new key in both the alive and dead branches. Null and empty strings leave no such extra. getPushExtras returns null for a null intent and for an intent without the key. The flags on both intents stay as they are now.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification based on whether the app process is running. If it is alive, a
  * logged-in user is sent to GatherRecordActivity and anyone else to the login screen. If it is
  * dead, the app is relaunched through its launcher intent. "Logged in" means the stored access
- * token from UserInfoUtils is non-empty. The extras argument is not read.
+ * token from UserInfoUtils is non-empty. A non-empty extras string is forwarded unchanged under
+ * EXTRA_PUSH_EXTRAS on the intent of the screen that is opened (gather-record, home or the
+ * relaunch); the login screen does not receive it.
  */
 package com.tm.eyoukemerchant.utils;
 
@@ -14,29 +16,49 @@
 import com.tm.eyoukemerchant.ui.HomePageActivity;
 
 public class PushMessageUtil {
+    /**
+     * Intent extra holding the raw push extras string. Only set when the push carried a non-empty
+     * extras string.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "com.tm.eyoukemerchant.PUSH_EXTRAS";
+
+    /**
+     * Returns the raw push extras attached to the given intent by handleMessage, or null when the
+     * intent was not opened from a push or the push carried no extras.
+     */
+    public static String getPushExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_EXTRAS);
+    }
+
     //消息内容分发处理
     public static void handleMessage(Context context, String extras) {
         if (SystemUtils.isAppAlive(context, "com.tm.eyoukemerchant")) {
             Log.i("NotificationReceiver", "the app process is alive");
-            disPatchMessage(context);
+            disPatchMessage(context, extras);
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
             // The relaunch uses the package's launcher entry. NEW_TASK is needed because context
             // need not be an Activity, and RESET_TASK_IF_NEEDED starts the task from its root
-            // activity.
+            // activity. The launcher activity receives the push extras when it is started with
+            // this intent.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tm.eyoukemerchant");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            attachPushExtras(launchIntent, extras);
             context.startActivity(launchIntent);
         }
     }
 
-    private static void disPatchMessage(Context context) {
+    private static void disPatchMessage(Context context, String extras) {
         if (ifLogin(context)) {
             Intent mainIntent = new Intent(context, GatherRecordActivity.class);
             // If a GatherRecordActivity already exists in the task, CLEAR_TOP finishes every
             // activity above it.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            attachPushExtras(mainIntent, extras);
             context.startActivity(mainIntent);
         } else {
             startActivityToLogin(context);
@@ -46,13 +68,24 @@
      * Uses the same login check as disPatchMessage but opens HomePageActivity instead of the
      * gather-record screen.
      */
-    private static void startActivityToMain(Context context) {
+    private static void startActivityToMain(Context context, String extras) {
         if (ifLogin(context)) {
             Intent mainIntent = new Intent(context, HomePageActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            attachPushExtras(mainIntent, extras);
             context.startActivity(mainIntent);
         } else {
             startActivityToLogin(context);
+        }
+    }
+
+    /**
+     * Puts the raw push extras on the intent under EXTRA_PUSH_EXTRAS; null or "" leaves the intent
+     * untouched.
+     */
+    private static void attachPushExtras(Intent intent, String extras) {
+        if (!StringUtil.isNullOrEmpty(extras)) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
         }
     }
 
